The provider always builds the WelritecComponent with the default display mode. The default branch of get() passes DisplayMode.Default.INSTANCE to NativePaymentDependencies, whatever the caller wants. A screen that needs the native payment flow in another mode has to bypass this provider and wire the component by hand.

Callers should be able to choose the display mode when they create a factory for the default branch. Existing callers must keep the default mode without any changes. Passing no mode, or a null mode, should behave exactly as today.

The factory is one class that switches on `selector` and builds one of four objects. The default branch builds the WelritecComponent. Before it does, it wraps the first provider's value in a NativePaymentDependencies, together with an optional ComponentDependencies and a display mode. The display mode is not a parameter. It is the literal DisplayMode.Default.INSTANCE, and the comment above it says so: "The display mode is fixed to the default regardless of any provider value." Every other input to that branch is configurable through the constructor or the providers. The display mode is the only fixed one.

This becomes a limitation as soon as a caller wants the same component graph with a different presentation. No provider carries the mode and no field holds it, so the only way around it today is to avoid this factory. That means duplicating the whole default branch, including the ComponentDependencies instanceof check, which is easy to get wrong.

The natural place for the option is the constructor that already targets the default branch. The first constructor fixes `selector` at 3 and stores a PlatformContext as `dependency`. Only the default branch casts `dependency` to PlatformContext. The second constructor stores an a_2 there, so it reaches the default branch only through an explicit selector, and then the cast would probably fail anyway. So the first constructor's family is where a display mode makes sense.

I plan to add a final field `displayMode` next to the provider fields and keep it public like the others. I will add an overload of the first constructor that takes a DisplayMode as its last argument. The existing seven-argument constructor then delegates to the new one with DisplayMode.Default.INSTANCE. Its current callers get exactly today's value, and the assignment logic lives in one place. The second constructor sets the field to DisplayMode.Default.INSTANCE as well. Only the default branch reads the field, and that constructor normally feeds cases 0 to 2, but the field is final and must be assigned on every path.

An alternative is to pass the mode through a provider, which fits the factory's pattern of pulling everything from a_2 instances. I reject it. The mode is static configuration, not a dependency that changes between get() calls. A seventh provider would also push the default branch further out of step with the other three cases, which all use exactly six providers plus the dependency. Another option is to widen `dependency` to carry the mode as well. That would break the existing cast to PlatformContext. A plain constructor argument is the smallest honest change.

For null I choose fallback over rejection: a null `displayMode` stores DisplayMode.Default.INSTANCE. Callers that forward an optional setting can then pass it straight through, and "no choice" means the same as it does today. The ternary is typed as DisplayMode. This relies on DisplayMode.Default being a subtype of DisplayMode, which it probably is, since the existing call passes it where NativePaymentDependencies expects a mode. I still need to confirm that the NativePaymentDependencies constructor takes the DisplayMode supertype and not only Default. If it only accepted Default, today's code would still compile and mine would not, so the compiler will tell me immediately.

Overload resolution needs a check, because the new constructor has eight parameters, like the second constructor. Their last parameters are DisplayMode and int. An int argument can never match DisplayMode, and an a_2 first argument can never match PlatformContext unless the object happens to implement both. So the existing call that builds the interactor provider with a list of factories and providers still resolves to the same constructor it uses now. A caller passing a literal null as the eighth argument would also be unambiguous, because null cannot be an int.

In get(), I bind the field to a local `displayMode` next to `obj`, following the method's habit of reading fields into locals once at the top. The default branch then passes that local instead of the literal. The ComponentDependencies logic stays untouched: the first provider's value is still cast to ExternalDependencies and passed as the optional third argument only when it implements ComponentDependencies. The fixed-mode comment becomes false, so I will rewrite it to say the mode comes from the constructor and defaults to DisplayMode.Default.INSTANCE.

The class-level comment describes both constructors, so it needs one more sentence. It should say that the first constructor also has a form taking a display mode for the WelritecComponent, and that the other forms use the default mode. The "// selector is always 3 here" comment stays true for both PlatformContext constructors, and I will keep it on the overload that does the assigning.

Here is a first example. A factory built with the existing seven-argument constructor and a PlatformContext calls get(). Today it reaches the default branch because selector is 3, and it creates NativePaymentDependencies with DisplayMode.Default.INSTANCE. After the change, the seven-argument constructor delegates with DisplayMode.Default.INSTANCE, the field holds that value, and get() passes the same instance. The result is identical, and so is the order of the six provider get() calls.

Here is a second example. A caller uses the new overload with some non-default mode M. Today this is impossible. After the change, `displayMode` is M, the default branch passes M as the second argument to NativePaymentDependencies, and the WelritecComponent is built on that. If the same caller passes null, the field holds DisplayMode.Default.INSTANCE and the outcome equals the first example. For a factory created with the second constructor and selector 0, the field is the default mode and case 0 never reads it, so the BillingRepository is built exactly as before.

Exceptions keep their order. The new line in get() only reads a field and cannot throw. In the default branch, the PlatformContext cast and all provider get() calls still run before NativePaymentDependencies is constructed. So the comment saying every branch fetches all its values before constructing stays true.

A test should pin down three things. First, that the seven-argument constructor stores DisplayMode.Default.INSTANCE and that get() produces a component whose dependencies carry it. Second, that the new overload with a non-default mode passes that mode through. Third, that null falls back to the default. A fourth case should build the factory through the second constructor and check that `displayMode` is the default instance. That guards the assignment, which the compiler enforces anyway but which could drift to a different value.

Because the mode is only relevant to the default branch, I will say so in the field's doc comment. That way nobody expects it to affect BillingRepository, NativeRouter or SuccessViewModel. No other file needs to change for existing callers. New callers opt in by passing the extra argument.

@@ -5,7 +5,8 @@
  * and passes them positionally with casts, so the providers must be supplied in the order the
  * chosen constructor expects or a ClassCastException follows. The first constructor fixes the
  * selector and stores a PlatformContext as the dependency; the second takes a provider as the
- * dependency and an explicit selector.
+ * dependency and an explicit selector. The first constructor also has a form that takes the
+ * DisplayMode used when the WelritecComponent is built; the other forms use the default mode.
  */
 package app.actions;
 
@@ -77,11 +78,30 @@
   public final a_2 provider4;
   public final a_2 provider5;
   public final a_2 provider6;
-
+  /**
+   * Display mode handed to NativePaymentDependencies in the default branch. Cases 0 to 2 ignore
+   * it. Constructors that take no display mode, or receive null, store
+   * DisplayMode.Default.INSTANCE.
+   */
+  public final DisplayMode displayMode;
+
+  /**
+   * Builds the WelritecComponent with the default display mode; same as the overload below with
+   * DisplayMode.Default.INSTANCE.
+   */
+  public ProviderFactory(PlatformContext dependency, e_2 provider1, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, a_2 provider6) {
+    this(dependency, provider1, provider2, provider3, provider4, provider5, provider6, DisplayMode.Default.INSTANCE);
+  }
+
+  /**
+   * Builds the WelritecComponent with the given display mode. A null displayMode falls back to
+   * DisplayMode.Default.INSTANCE.
+   */
   // selector is always 3 here
-  public ProviderFactory(PlatformContext dependency, e_2 provider1, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, a_2 provider6) {
+  public ProviderFactory(PlatformContext dependency, e_2 provider1, a_2 provider2, a_2 provider3, a_2 provider4, a_2 provider5, a_2 provider6, DisplayMode displayMode) {
     super();
     this.selector = 3;
+    this.displayMode = displayMode != null ? displayMode : DisplayMode.Default.INSTANCE;
     this.dependency = dependency;
     this.provider1 = provider1;
     this.provider2 = provider2;
@@ -101,12 +121,15 @@
     this.provider5 = provider5;
     this.provider6 = provider6;
     this.dependency = dependency;
+    // Only the default branch reads the display mode; keep it at the default here.
+    this.displayMode = DisplayMode.Default.INSTANCE;
   }
 
   @Override
   public final Object get() {
     int i = this.selector;
     Object obj = this.dependency;
+    DisplayMode displayMode = this.displayMode;
     // Locals are bound in reverse order: local provider6 holds field provider1 and local provider
     // holds field provider6, so in case 0 the EventChannel comes from field provider1.
     a_2 provider = this.provider6;
@@ -170,8 +193,9 @@
         if(obj8 instanceof ComponentDependencies) {
           componentDependencies = (ComponentDependencies) obj8;
         }
-        // The display mode is fixed to the default regardless of any provider value.
-        NativePaymentDependencies nativePaymentDependencies = new NativePaymentDependencies((ExternalDependencies) obj8, DisplayMode.Default.INSTANCE, componentDependencies);
+        // The display mode comes from the constructor, not from any provider value, and is
+        // DisplayMode.Default.INSTANCE unless the caller chose another one.
+        NativePaymentDependencies nativePaymentDependencies = new NativePaymentDependencies((ExternalDependencies) obj8, displayMode, componentDependencies);
         WelritecComponent welritecComponent = new WelritecComponent(nativePaymentDependencies, (CoreSource) obj9, (ItemProvider) obj10, (PaymentComponents) obj11, (PaymentTools) obj12, (ContextSource) value15);
         
         return welritecComponent;
